On the CT three game index screen, level item taps can stay dead. If the flag arrives before the level adapter exists, the play button and the list are set up with it, but the adapter's item child click listener is skipped and nothing sets it later unless another flag value happens to come through. Level items should respond once the adapter turns up, using the most recent flag, and an earlier flag must never win over a later one. When the adapter is already there, behaviour should stay as it is now.

The handler does three things with the flag: it gives the play button its click handler, it posts a GameIndexAction on the list, and it sets an ItemChildClickListener on fragment.levelAdapter. The third step sits behind a null check on the adapter, and the comment there says outright that without an adapter only the other two get the flag. The listener is then simply dropped. Nothing in this handler remembers that it is still owed, so the outcome depends on whether the adapter or the flag comes first.

The lambda is handed to collectLatest, so it runs once per emitted value. A missed listener is therefore repaired only if another value is emitted after the adapter exists. A flag like this probably changes seldom, so in practice the first miss can last for the whole visit to the screen. Take the flag true arriving while levelAdapter is null. Today the button and the posted action get true, the method returns, the adapter appears a moment later, and its level items have no child listener from here. With the new lines the same call keeps the listener built with true and puts it on the adapter when it appears.

The natural place for the wait is the list itself. I use postOnAnimation on the RecyclerView: a small Runnable looks at fragment.levelAdapter, sets the listener if the adapter is there, and otherwise asks for the next frame. Animation callbacks run before the layout of the same frame, so an adapter assigned between two frames normally gets its listener before its rows are created. That matters because some versions of the adapter library hook up child clicks while creating a row, and a listener set afterwards would then miss the rows already on screen.

That is also why I do not use a layout change listener, although it would avoid checking every frame: it fires after the rows have been laid out. Making invokeSuspend really suspend until the adapter exists would fit collectLatest, but it means hand-writing a resumable state in a method that is documented as never suspending. Having the fragment announce its adapter would be cleaner still, but it spreads the fix into another class. The cost of my choice is one null check per frame while the list is attached and the adapter is missing, and it goes on for as long as that lasts.

Waiting brings in an ordering risk. Suppose true arrives with no adapter, then the adapter is assigned, then false arrives before the next frame. If each call kept its own wait, false would be set directly and the older wait would then overwrite it with true. Since create makes a new instance for every value, the waiting state has to be shared, so create passes the same LevelClickWiring object on. It holds only the latest listener, and wire removes any queued callback before it tries again, so in this sequence false is what remains.

When the view goes away the wait needs no teardown of its own. A detached view does not run what is posted to it; it keeps the callback until it is attached again, so a discarded list goes quiet and a list not yet attached starts checking once it is. The Runnable reads only the adapter field and never the binding, so it adds no new dependency on the binding still being present.

With an adapter in place, wire calls run straight away, so the listener is set synchronously with the same arguments and still after the posted action. One small difference is that the ItemChildClickListener is now constructed even when there is no adapter; its constructor probably just stores its arguments. An adapter that is swapped for another after wiring still waits for the next flag, as it does today.

A test should pin down three cases: an adapter present from the start gets its listener before the call returns; an adapter assigned after the call gets it on a following frame; and with true then false sent before the adapter exists, only the listener built with false reaches it. A fourth worth having is the mixed order above, where the adapter appears between the two values and no later frame may bring true back.

@@ -3,7 +3,7 @@
  * flag. invoke builds a fresh instance through create, which stores the flag, and runs
  * invokeSuspend on it at once. invokeSuspend never suspends. It installs the play button handler,
  * a posted action on the list and the level adapter's child click listener, all built with the
- * same flag.
+ * same flag. If the level adapter does not exist yet, its listener is set once it does.
  */
 package app.game.ui;
 
@@ -38,6 +38,11 @@
      */
     public final List list;
     public final String category;
+    /**
+     * Shared by all instances that create builds from this one, so that a later flag replaces a
+     * listener still waiting for the level adapter.
+     */
+    private LevelClickWiring levelClicks = new LevelClickWiring();
 
     public CTThreeGameIndexObserver(CTThreeGameIndexFragment fragment, List list, String category, Continuation completion) {
         super(2, completion);
@@ -50,6 +55,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         CTThreeGameIndexObserver downloader = new CTThreeGameIndexObserver(fragment, list, category, continuation);
         downloader.enabled = ((Boolean) obj).booleanValue();
+        downloader.levelClicks = levelClicks;
         return downloader;
     }
 
@@ -76,13 +82,38 @@
         RecyclerView recyclerView = ((FragmentCtthreeGameIndexBinding) holder2).recyclerView;
         ri.j0_2.u(recyclerView, "recyclerView");
         ViewExtensions.postDelayed(recyclerView, 0L, new GameIndexAction(fragment, observable, 5));
-        BaseQuickAdapter baseQuickAdapter = fragment.levelAdapter;
-        // With no level adapter yet, only the button and the posted action get the flag.
-        if (baseQuickAdapter != null) {
-            List list = this.list;
-            String str = this.category;
-            baseQuickAdapter.setOnItemChildClickListener(new ItemChildClickListener(list, fragment, str, observable, 4));
-        }
+        // With no level adapter yet, the listener waits for it.
+        levelClicks.wire(fragment, recyclerView, new ItemChildClickListener(list, fragment, category, observable, 4));
         return wk.y_2.a;
     }
+
+    /**
+     * Sets the latest item child listener on the level adapter, checking again on each frame of
+     * the list while the adapter is missing.
+     */
+    private static final class LevelClickWiring implements Runnable {
+        private CTThreeGameIndexFragment fragment;
+        private RecyclerView recyclerView;
+        private ItemChildClickListener listener;
+
+        void wire(CTThreeGameIndexFragment fragment, RecyclerView recyclerView, ItemChildClickListener listener) {
+            this.fragment = fragment;
+            this.recyclerView = recyclerView;
+            this.listener = listener;
+            // Drops the check an earlier flag may have left queued.
+            recyclerView.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            BaseQuickAdapter baseQuickAdapter = fragment.levelAdapter;
+            if (baseQuickAdapter != null) {
+                baseQuickAdapter.setOnItemChildClickListener(listener);
+            } else {
+                // Runs ahead of the frame's layout; a detached list holds it until attached.
+                recyclerView.postOnAnimation(this);
+            }
+        }
+    }
 }
